The transfer records screen forgets what the user asked for. Pick this month or a custom range, rotate the device, and the list falls back to today. A range picker left open across that rotation ignores its confirm button. Choose Today, come back after midnight, and the list still shows yesterday. No chip is marked as the active one, and a single day is headed as a range from that day to itself. The chosen period should survive recreation, follow the calendar on resume and retry, show on its chip, and give one day a single-date heading.

The screen remembers its choice only as two instants, startMillis and endMillis. The chip handler turns Today, this week or this month into a pair of millis, and from then on nothing records which of them was meant. Both onResume and the retry callback pass the same pair back to loadRecords. Most of what is wrong here comes from that: the numbers are kept and the intention is lost.

Take Today tapped on Tuesday 10 March 2026 at 14:30. Both fields hold 14:30 on the 10th, and loadRecords widens them to the whole of that day. If the screen is resumed on Wednesday at 09:00, the present onResume sends the same instants again and the list shows the 10th. Nothing on the screen explains why a list opened with Today is a day behind. Once the choice itself is stored, the same resume takes the current time, 09:00 on the 11th, and loads the 11th.

Week and month age in the same way. From that Tuesday, this week runs from Sunday 8 March to Saturday 14 March. Resumed on Sunday the 15th, the present code still asks for the 8th to the 14th, while recomputing gives the 15th to the 21st. The arithmetic in the chip branches is sound and I want to keep it as it is, Sunday start included. It only has to run at every load and not just at the tap.

Recreation loses even the two numbers. onViewCreated sets both ends to the current time without looking at the bundle it is handed, so a custom range of 1 to 5 March becomes today as soon as the activity is rebuilt. The same assignment also discards the range when only the view is rebuilt and the fragment instance lives on. The pager adapter keeps the result of newInstance in a field called cachedFragment, so that second case probably occurs when moving between pages.

So I keep a small private Period value next to the two millis: TODAY, WEEK, MONTH or CUSTOM. A single method, loadPeriod, turns it into a first and last instant and hands them to loadRecords, which goes on rounding, setting the heading and fetching. CUSTOM is the one case that reads the stored millis back, because picked days are fixed by nature. The other three start from one reading of the clock shared by both ends, so a month chosen right at midnight cannot take its ends from two different months.

The smaller option is to write the two millis into the instance state and stop there. That would bring back the custom range after rotation, but it would preserve a stale Today just as faithfully. Comparing the stored range with the current date to guess whether it was meant as today is worse: a user who picks a single day in the range picker wants that day, even if it happened to be today at the time. Only the recorded choice tells the two apart.

I read the saved values in onCreate and not in onViewCreated. A fragment can be restored and saved again without its view ever being built, for instance on a page that stays off screen. If the values were read only with the view, that second save would write the TODAY default over the real choice. Reading them in onCreate also means a later rebuild of the view on the same instance leaves the fields alone. A first start finds no saved period, keeps TODAY and loads the current day, as it does now.

The open range picker needs its own care. It is shown on the activity's fragment manager, so it is rebuilt with the activity, but the library does not save the listeners attached to it. At present the confirm listener is an anonymous object created inside showDatePicker and the tag is picker.toString(), which a new fragment instance has no way to know. After a rotation the confirm button closes the picker and nothing is loaded.

A fixed tag solves the lookup, and onViewCreated can then attach the listener again if a picker is found. I make the listener a single field per fragment. The picker holds its listeners in a set, so when the view is rebuilt while the same picker is still open, adding the same object twice still gives one load for one confirmation. The cast from the looked-up fragment is unchecked, but only this class is meant to use that tag, so a suppressed warning on a method that small is acceptable.

Showing the active chip is mostly a matter of checkable chips, with one trap. A checkable chip flips its own mark before the click listener runs. Tapping the active chip would clear it, a tap ignored by the 1000 ms guard would leave the wrong mark, and opening the range picker and cancelling would leave the range chip checked over a list that is still this week. I therefore put the marks back to the current period as the very first step in onClick, ahead of the guard, and loadPeriod moves them when a choice takes effect. How strongly a checked chip stands out depends on the style in the layout, which still has to be checked.

The heading has a branch for a single day that cannot be reached. updateTitle compares the two dates with equals, but by then the start is 00:00:00.000 and the end is 23:59:59.999, so for 10 March the instants always differ and the text comes out in the "Records from %s to %s" form with the same day twice. Comparing year and day of year gives the "Records for %s" form for that day, while 8 to 14 March keeps the range form. I compare calendar fields and not the formatted strings, because two days that format alike are not necessarily the same day. The year has to be part of it, otherwise 10 March 2025 to 10 March 2026 would look like one day in two years of equal length.

Retry changes along with resume, since both go through the stored period. A load of Today that fails at 23:59 and is retried at 00:01 asks for the new day. That is what the chip promises, and it fits the callback's existing habit of using the session's current reference and not the values of the failed request. A failed custom range is retried for exactly the days that were picked. When the range picker opens, it is still preselected from the two millis, which every load refreshes.

Nothing changes for the code that creates the fragment: newInstance keeps its signature and its empty arguments, and the new state travels only in the fragment's own saved bundle under three keys of its own. A bundle without those keys is treated as a first start.

Tests should fix the day boundary first: choose Today, move the clock past midnight, resume, and expect the new day to be requested; repeat with this week from Saturday into Sunday, and with a custom range that must not move. Then recreate the fragment with this month and with a custom range and expect the same period and chip, recreate it with the picker open and expect one load on confirm, and cancel the picker and expect the earlier chip to stay checked. Last, a one-day load should give the single-date heading and a two-day load the range heading.

@@ -2,9 +2,10 @@
  * Lists transfer-check records for a date range picked with the today, week and month chips or
  * with a range picker. Every choice goes through loadRecords, which widens the range to whole
  * local days, updates the heading and asks the HistoryPresenter to load. That presenter is built
- * from the API, a DAO and a RecordsBinder holding this fragment and the adapter. The raw range is
- * kept in two fields, so the retry callback and onResume reload the same days. The DAO opened in
- * onViewCreated is closed, and the presenter detached, in onDetach.
+ * from the API, a DAO and a RecordsBinder holding this fragment and the adapter. The chosen period
+ * is kept and saved with the instance state. The retry callback and onResume work out today, this
+ * week and this month afresh from the current time and reload a picked range as it was. The DAO
+ * opened in onViewCreated is closed, and the presenter detached, in onDetach.
  */
 package app.transfercheck.ui;
 
@@ -47,6 +48,20 @@
 
 public class TransferRecordsFragment extends BaseDialogFragment implements View.OnClickListener, RecordsView {
 
+    /**
+     * What the list covers. CUSTOM is a range confirmed in the picker; the others follow the
+     * current date.
+     */
+    private enum Period {
+
+        TODAY, WEEK, MONTH, CUSTOM
+    }
+
+    private static final String STATE_PERIOD = "records_period";
+    private static final String STATE_START = "records_start";
+    private static final String STATE_END = "records_end";
+    private static final String RANGE_PICKER_TAG = "transfer_records_range_picker";
+
     private TextView recordsLabel;
     private Chip todayChip;
     private Chip weekChip;
@@ -65,20 +80,38 @@
     private RecordAdapter adapter;
     private RecordsHelper helper = new RecordsHelper();
     /**
-     * The unnormalised range last requested, in epoch millis; it is set to the current time in
-     * onViewCreated and updated after each load.
+     * The period last chosen. It decides the days of every reload, so it is kept when the view is
+     * rebuilt and saved with the instance state.
+     */
+    private Period period = Period.TODAY;
+    /**
+     * The unnormalised range last requested, in epoch millis, updated after each load. On a reload
+     * only CUSTOM reads it back; the other periods replace it.
      */
     private long startMillis;
     private long endMillis;
     /**
-     * Retry handler passed to the presenter. It reloads the stored range with the session's
+     * Handles a range confirmed in the picker. It is a single instance, so attaching it again to a
+     * picker that already has it changes nothing.
+     */
+    private final MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> rangeListener = new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
+
+        @Override
+        public void onPositiveButtonClick(Pair<Long, Long> selection) {
+            startMillis = DateUtils.DateConverter.toLocalDate(selection.first).getTime();
+            endMillis = DateUtils.DateConverter.toLocalDate(selection.second).getTime();
+            loadPeriod(Period.CUSTOM);
+        }
+    };
+    /**
+     * Retry handler passed to the presenter. It reloads the chosen period with the session's
      * current reference, not with the values of the request that failed.
      */
     private ErrorType reloadCallback = new ErrorType() {
 
         @Override
         public void onRetry(String message) {
-            loadRecords(getSessionContext().getReference(), startMillis, endMillis);
+            loadPeriod(period);
         }
     };
     private long lastClickMillis = 0L;
@@ -88,6 +121,53 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Works out the days of the chosen period and loads them. Today, week and month are taken from
+     * the current time on every call; a custom range keeps its stored days.
+     */
+    private void loadPeriod(Period chosen) {
+        Calendar first = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(first.getTimeInMillis());
+        switch (chosen) {
+            case WEEK:
+                // Moves to the Sunday of the current week and adds six days. From a Wednesday, the
+                // range runs from the Sunday before to the Saturday after.
+                first.setFirstDayOfWeek(Calendar.SUNDAY);
+                first.set(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek());
+                last.setTimeInMillis(first.getTimeInMillis());
+                last.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case MONTH:
+                // Runs from the first to the last day of the current month; in a 30-day month that
+                // is day 1 to day 30.
+                first.set(Calendar.DAY_OF_MONTH, first.getActualMinimum(Calendar.DAY_OF_MONTH));
+                last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case CUSTOM:
+                first.setTimeInMillis(startMillis);
+                last.setTimeInMillis(endMillis);
+                break;
+            default:
+                // TODAY: both ends stay at the same instant, which gives a single day from 00:00 to
+                // 23:59:59.999 once loadRecords rounds it.
+                break;
+        }
+        period = chosen;
+        markChips();
+        loadRecords(getSessionContext().getReference(), first.getTimeInMillis(), last.getTimeInMillis());
+    }
+
+    /**
+     * Checks the chip of the current period and unchecks the other three.
+     */
+    private void markChips() {
+        todayChip.setChecked(period == Period.TODAY);
+        weekChip.setChecked(period == Period.WEEK);
+        monthChip.setChecked(period == Period.MONTH);
+        rangeChip.setChecked(period == Period.CUSTOM);
     }
 
     /**
@@ -112,13 +192,19 @@
         updateTitle(start.getTime(), end.getTime());
         fetchRecords(start.getTime(), end.getTime(), archetype, reloadCallback);
         // The parameters shadow the fields, so this. is needed. The raw values are stored, not the
-        // normalised ones, and loadRecords rounds them again on every reload.
+        // normalised ones, and a custom range is rounded again from them on every reload.
         this.startMillis = startMillis;
         this.endMillis = endMillis;
     }
 
     private void updateTitle(Date start, Date end) {
-        if (start.equals(end)) {
+        // The dates are the first and last instant of their days, so the days are compared and not
+        // the instants.
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        if (first.get(Calendar.YEAR) == last.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
             recordsLabel.setText(String.format("Records for %s", DateUtils.formatDate(start)));
         } else {
             recordsLabel.setText(String.format("Records from %s to %s", DateUtils.formatDate(start), DateUtils.formatDate(end)));
@@ -138,18 +224,22 @@
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setSelection(new Pair<Long, Long>(DateUtils.DateConverter.toUtcMillis(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)), DateUtils.DateConverter.toUtcMillis(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))));
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
-        // Shown on the activity's fragment manager, and a confirmed range reloads through
-        // loadRecords like the chips do.
-        picker.show(getActivity().getSupportFragmentManager(), picker.toString());
-        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
-
-            @Override
-            public void onPositiveButtonClick(Pair<Long, Long> selection) {
-                final Date start = DateUtils.DateConverter.toLocalDate(selection.first);
-                final Date end = DateUtils.DateConverter.toLocalDate(selection.second);
-                loadRecords(getSessionContext().getReference(), start.getTime(), end.getTime());
-            }
-        });
+        // Shown on the activity's fragment manager under a fixed tag, so reattachPicker can find it
+        // later. A confirmed range reloads through loadPeriod like the chips do.
+        picker.show(getActivity().getSupportFragmentManager(), RANGE_PICKER_TAG);
+        picker.addOnPositiveButtonClickListener(rangeListener);
+    }
+
+    /**
+     * A picker that is open while the activity is recreated comes back without its listeners, so
+     * the range listener is attached to it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachPicker() {
+        MaterialDatePicker<Pair<Long, Long>> picker = (MaterialDatePicker<Pair<Long, Long>>) getActivity().getSupportFragmentManager().findFragmentByTag(RANGE_PICKER_TAG);
+        if (picker != null) {
+            picker.addOnPositiveButtonClickListener(rangeListener);
+        }
     }
 
     @Override
@@ -204,6 +294,9 @@
 
     @Override
     public void onClick(View v) {
+        // A checkable chip flips its own mark before this runs, even for a click ignored below, so
+        // the marks are first put back to the current period.
+        markChips();
         // avoid .. click double and so on..
         if (SystemClock.elapsedRealtime() - lastClickMillis < 1000) {
             return;
@@ -212,29 +305,13 @@
         // one are ignored.
         lastClickMillis = SystemClock.elapsedRealtime();
         if (Id.chip_today == v.getId()) {
-            // Passing the same instant twice gives a single day from 00:00 to 23:59:59.999 once
-            // loadRecords rounds it.
-            Calendar calendar = Calendar.getInstance();
-            loadRecords(getSessionContext().getReference(), calendar.getTimeInMillis(), calendar.getTimeInMillis());
+            loadPeriod(Period.TODAY);
         } else if (Id.chip_this_week == v.getId()) {
-            Calendar first = Calendar.getInstance();
-            // Moves to the Sunday of the current week and adds six days. From a Wednesday, the
-            // range runs from the Sunday before to the Saturday after.
-            first.setFirstDayOfWeek(Calendar.SUNDAY);
-            first.set(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek());
-            Calendar last = Calendar.getInstance();
-            last.setTimeInMillis(first.getTimeInMillis());
-            last.add(Calendar.DAY_OF_MONTH, 6);
-            loadRecords(getSessionContext().getReference(), first.getTimeInMillis(), last.getTimeInMillis());
+            loadPeriod(Period.WEEK);
         } else if (Id.chip_this_month == v.getId()) {
-            Calendar first = Calendar.getInstance();
-            // Runs from the first to the last day of the current month; in a 30-day month that is
-            // day 1 to day 30.
-            first.set(Calendar.DAY_OF_MONTH, first.getActualMinimum(Calendar.DAY_OF_MONTH));
-            Calendar last = Calendar.getInstance();
-            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-            loadRecords(getSessionContext().getReference(), first.getTimeInMillis(), last.getTimeInMillis());
+            loadPeriod(Period.MONTH);
         } else if (Id.chip_date_range == v.getId()) {
+            // The period only becomes CUSTOM once a range is confirmed.
             showDatePicker();
         }
     }
@@ -242,9 +319,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the stored range, which onViewCreated sets to the current time, so the first
-        // resume shows today and later resumes show the last range picked.
-        loadRecords(getSessionContext().getReference(), startMillis, endMillis);
+        // The first resume shows today unless a saved period was restored. Today, week and month
+        // are worked out again here, so a resume after midnight shows the current days.
+        loadPeriod(period);
     }
 
     @Override
@@ -262,6 +339,11 @@
         weekChip.setOnClickListener(this);
         monthChip.setOnClickListener(this);
         rangeChip.setOnClickListener(this);
+        // Checkable, so markChips can show which period is loaded.
+        todayChip.setCheckable(true);
+        weekChip.setCheckable(true);
+        monthChip.setCheckable(true);
+        rangeChip.setCheckable(true);
         // Bound to the session context and closed in onDetach.
         queryTask = new TransferItemCheckDao(getSessionContext());
         // Starts with no data. Tapping a record opens the check activity for that session's uid
@@ -279,10 +361,7 @@
         // this.helper.
         RecordsBinder helper = new RecordsBinder(this, this.helper, adapter);
         presenter = new HistoryPresenter(dataSource, queryTask, this.helper, helper);
-        Calendar now = Calendar.getInstance();
-        // Both ends start at the same instant, so the first load covers just today.
-        startMillis = now.getTimeInMillis();
-        endMillis = now.getTimeInMillis();
+        reattachPicker();
     }
 
     /**
@@ -290,6 +369,26 @@
      */
     private void fetchRecords(final Date start, final Date end, Reference archetype, ErrorType reloadCallback) {
         presenter.loadHistory(start, end, archetype, reloadCallback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment saved again before its view is built does
+        // not lose the period.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = Period.valueOf(savedInstanceState.getString(STATE_PERIOD));
+            startMillis = savedInstanceState.getLong(STATE_START);
+            endMillis = savedInstanceState.getLong(STATE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period.name());
+        outState.putLong(STATE_START, startMillis);
+        outState.putLong(STATE_END, endMillis);
     }
 
     @Override
